The score goal works out "how close is the player" in three separate places, and they disagree. The check for a won level and the detailed text both read the first score-goal entry without looking at it first. A level whose goal array is missing or empty therefore crashes instead of being handled. The short text already handles a missing array but still fails on an empty one. The detailed failure text can also show a negative number of missing points once the score passes the goal. The goal needs one consistent definition of the target and the remaining points, and that figure should never go below zero.

Three methods here decide what the score goal means. The completion check reads the score through `gameState.getGameParts().getComponent(ScoreComponent.class).getScore()` and compares it with `getScoreGoal()[0]` using `>=`. The short text in `toString(GameLevel)` returns "" for a null level or a null goal array and otherwise formats the first entry. The detailed `toString(boolean, GameState)` checks the state, level, parts and score component for null, then subtracts the score from `getScoreGoal()[0]` and passes the result into the failure text.

These three paths are not equally robust. The completion check trusts everything: a null state, null parts, a missing score component or a null goal array each throws. The detailed text guards the state, level, parts and component but not the goal array, so a level without a score goal throws a NullPointerException there while the short text returns "". None of the paths checks for an empty array, so a level with a zero-length goal array throws ArrayIndexOutOfBoundsException even in `toString(GameLevel)`, despite its explicit null check. Finally, the detailed text's figure is `scoreGoal - score` with no floor. With a goal of 5000 and a score of 5300 it reports -300 missing points.

What I want is a single definition: the target is the first entry of a non-empty goal array, and the remaining points are the target minus the current score, floored at zero. All three methods should derive their answers from that definition instead of repeating the array access and the subtraction.

I considered making each existing method check the array length where it already checks for null. That would fix the crashes but keep three copies of the same reasoning, and they have already drifted once. Instead I introduce a public static `hasScoreGoal(GameLevel)` that is true only for a non-null level with a non-null, non-empty goal array. I also introduce a public static `getRemainingScore(GameState)` that returns the floored remaining points. A private helper fetches the score component through the parts with null checks, so the component lookup lives in one place too.

`getRemainingScore` needs a way to say "cannot be worked out". I use a sentinel constant, `UNKNOWN_REMAINING_SCORE`, set to -1. It cannot collide with a real result, because real results are clamped by `Math.max(0, ...)` and are never negative. That is the reason for clamping inside the helper instead of in the text method. An Integer or an optional would also work, but the rest of the file works in plain ints, and a documented negative sentinel fits that style.

The completion check then becomes "remaining is exactly zero". That is equivalent to the current comparison: `max(0, goal - score) == 0` holds exactly when `score >= goal`. The existing comment about meeting the goal exactly still holds. With a goal of 5000, a score of 5000 gives 0 and completes, and a score of 4999 gives 1 and does not. The visible difference is for broken input. A state with no score goal, no parts or no score component now reports the goal as not completed where it used to throw. I think that is the right reading: a goal that is not defined cannot have been reached.

The short text changes in only one line. The null-array check becomes `!hasScoreGoal(gameLevel)`, so an empty array now also yields "" instead of throwing. For any level with a goal, the formatted text is unchanged, because it still formats `getScoreGoal()[0]` with the same key. This matters for the program's callers. The clear-condition dialog shows `toString(level)` directly, and the newer dialog strips the non-digits from that text and parses the rest as the goal number. Both keep getting exactly the same string for valid levels.

The detailed text collapses to asking `getRemainingScore` and returning the empty `errorMessage` when the answer is the sentinel. Its comment about missing pieces gains "score goal" in the list, since a missing or empty array now also gives "" instead of an exception. The worked example in the comment stays correct: a goal of 5000 and a score of 3200 still give 1800. I extend that comment to state the new floor, so that 5300 against 5000 now fills the failure text with 0 instead of -300. The no-detail branch still delegates to `toString()` and is untouched.

One more comment becomes inaccurate. `toString()` notes that the GameLevel overload returns "" for a missing level or goal array. After this change that also covers an empty array, so I reword it to "a missing level or a missing or empty goal array". The null return for a missing game state, and the reliance on `createComponent` having stored the context, stay as they are. The file header already documents that ordering, and changing it is outside this task.

Some edge cases need thought. A negative goal entry is odd but legal data. `max(0, goal - score)` is 0 for any non-negative score, so such a goal counts as completed immediately, just as the old `>=` did. A negative score against a positive goal simply gives a larger remainder. The subtraction could overflow only with values near the int limits, which the old code shared, and I leave that alone. I don't assume the element type of `getScoreGoal()`. I only call `.length` and index `[0]` into an int, which works whether the array is primitive or boxed. `GameParts` stays imported because the new helper uses it, and `Math` needs no import.

Tests should pin down several cases. `isCompleted` is true at goal 5000 with score 5000 and false at 4999. It is false, not throwing, for a null state, a level with a null goal array, an empty goal array, null parts and a parts object without a score component. `toString(GameLevel)` returns "" for an empty array and the same formatted text as before for a populated one. The detailed text is "" for a missing goal. For goal 5000 it is formatted with 1800 at score 3200 and with 0 at score 5300. `getRemainingScore` returns the sentinel for each missing piece and never a value below zero otherwise.

@@ -19,6 +19,12 @@
 	public static final String KEY_TEXT_FAILURE_01 = "failure_01_0225";
 
 	/**
+	 * Returned by getRemainingScore when the remaining points cannot be worked out. Real results
+	 * are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_REMAINING_SCORE = -1;
+
+	/**
 	 * Transient, so it is not kept when the object is serialized. It stays null until
 	 * createComponent sets it.
 	 */
@@ -26,10 +32,10 @@
 
 	@Override
 	public boolean isCompleted(GameState gameState) {
-		int score = gameState.getGameParts().getComponent(ScoreComponent.class).getScore();		
-		// Meeting the goal exactly counts as reaching it: with a goal of 5000, a score of 5000
-		// completes it.
-		if (score >= gameState.getGameLevel().getScoreGoal()[0])
+		// Completed exactly when no points remain. Meeting the goal exactly counts as reaching it:
+		// with a goal of 5000, a score of 5000 completes it. A missing goal, parts or score
+		// component never completes it.
+		if (getRemainingScore(gameState) == 0)
 			return true;
 		
 		return false;
@@ -44,7 +50,7 @@
 	@Override
 	public String toString() {
 		// Returns null, not an empty string, when no game state exists yet. The GameLevel overload
-		// returns "" for a missing level or goal array.
+		// returns "" for a missing level or a missing or empty goal array.
 		if (context.getGameState() == null)
 			return null;
 		
@@ -55,7 +61,7 @@
 		if (gameLevel == null)
 			return "";
 		
-		if(gameLevel.getScoreGoal() == null)
+		if(!hasScoreGoal(gameLevel))
 			return "";
 
 		int Score = gameLevel.getScoreGoal()[0];
@@ -68,32 +74,18 @@
 			return toString();
 		}
 		
-		// Every missing piece (state, level, parts or score component) yields this empty text
-		// rather than an exception.
+		// Every missing piece (state, level, score goal, parts or score component) yields this
+		// empty text rather than an exception.
 		String errorMessage = "";
 		
-		if (gameState == null) {
+		int remaining = getRemainingScore(gameState);
+		if (remaining == UNKNOWN_REMAINING_SCORE) {
 			return errorMessage;
 		}
-		
-		GameLevel gameLevel = gameState.getGameLevel();
-		GameParts gameParts = gameState.getGameParts();
-		
-		if (gameLevel == null || gameParts == null) {
-			return errorMessage;
-		}
-		
-		ScoreComponent scoreComponent = gameParts.getComponent(ScoreComponent.class);
-		if (scoreComponent == null) {
-			return errorMessage;
-		}
-		
-		int scoreGoal = gameLevel.getScoreGoal()[0];
-		int score = scoreComponent.getScore();
 
 		// Fills the failure text with the points still missing. For example, a goal of 5000 and a
-		// score of 3200 give 1800.
-		return TextDataManager.get().getTextFormat(KEY_TEXT_FAILURE_01, scoreGoal - score);
+		// score of 3200 give 1800, while a score of 5300 gives 0 rather than -300.
+		return TextDataManager.get().getTextFormat(KEY_TEXT_FAILURE_01, remaining);
 	}
 
 	@Override
@@ -114,4 +106,40 @@
 	public ResourceNames getIconResourceName() {
 		return null;
 	}
+
+	/**
+	 * Whether the level defines a score goal, that is a non-null, non-empty score-goal array.
+	 * Only the first entry is used as the target.
+	 */
+	public static boolean hasScoreGoal(GameLevel gameLevel) {
+		return gameLevel != null && gameLevel.getScoreGoal() != null && gameLevel.getScoreGoal().length > 0;
+	}
+
+	/**
+	 * Returns how many points are still needed to reach the level's score goal, never less than 0.
+	 * Returns UNKNOWN_REMAINING_SCORE when the state, its level, its score goal, its parts or its
+	 * score component is missing.
+	 */
+	public static int getRemainingScore(GameState gameState) {
+		if (gameState == null || !hasScoreGoal(gameState.getGameLevel()))
+			return UNKNOWN_REMAINING_SCORE;
+		
+		ScoreComponent scoreComponent = getScoreComponent(gameState);
+		if (scoreComponent == null)
+			return UNKNOWN_REMAINING_SCORE;
+		
+		int remaining = gameState.getGameLevel().getScoreGoal()[0] - scoreComponent.getScore();
+		return Math.max(0, remaining);
+	}
+
+	private static ScoreComponent getScoreComponent(GameState gameState) {
+		if (gameState == null)
+			return null;
+		
+		GameParts gameParts = gameState.getGameParts();
+		if (gameParts == null)
+			return null;
+		
+		return gameParts.getComponent(ScoreComponent.class);
+	}
 }
